Dark features that an automation REST test forces on or off stay that way on the site after the test ends, so they can change how later tests behave. Calling enableFeature and then disableFeature for one key also leaves both opposing flags set. We want the last call for a key to win, and whatever a test switched on to be switched off when it finishes, even if it fails. Tests also need a way to drop an override midway, callable as resetFeature with the same keys. Flags the test never touched should be left alone.

Both switching methods do the same thing with a different ending. enableFeature appends ".enabled" to each key and hands the result to enableForSite, and disableFeature appends ".disabled" and hands that to enableForSite as well. So "disabling" a feature here means switching on a second dark feature that stands for the off state. Neither method ever switches anything off, and neither remembers what it did.

The first consequence is a contradiction within one test. Take enableFeature("foo") followed by disableFeature("foo"). Under the present lines the site gets "foo.enabled" and then "foo.disabled", and both stay on. What the feature then does depends on how the server ranks two opposing flags, which a test author should not have to know. The reader of such a test expects the second call to replace the first.

The second consequence is leakage. These flags are set for the whole site, not for the test's own user or project, so a flag set in one test is still set when the next one runs. A test that never mentions "foo" then passes or fails depending on which test ran before it. That is the worst kind of failure to track down, because running the test alone makes it disappear.

Some tests restore their data set through a static class-level TestRule, and that may well clear site flags too. It works once per class, though, so it gives no help between two methods of one class, and I have no reason to assume that every subclass has such a rule. The methods that set the flags sit in this base class, so the clean-up belongs here as well.

I therefore keep a record of the full dark feature names that the current test instance has switched on. JUnit builds a new instance for every test method, and the constructor already relies on that when it disables websudo each time. A set created in the constructor is thus naturally scoped to one test. It needs no static state and no clearing between tests.

With the record in place, enabling means three steps: withdraw the opposite flag if this test switched it on, note the wanted flag, then switch it on. For the example above the sequence becomes "foo.enabled" on, "foo.enabled" off, "foo.disabled" on, and only "foo.disabled" remains. When the test finishes that one goes off too, and nothing of "foo" is left behind by the test.

I considered switching the opposite flag off unconditionally, which would need no lookup for that step. It would, however, let a test silently remove a flag that the site's own data set put there, and nothing would put it back afterwards. Acting only on recorded names keeps the rule simple: the base class switches off what the test itself switched on through these methods, and nothing else. The price is that a "foo.disabled" present before the test still competes with a later enableFeature("foo"), exactly as it does now.

There is one limit I accept and write into the comment. If "foo.enabled" is already on before the test and the test calls enableFeature("foo"), the clean-up switches it off, because the record cannot tell that the flag was there earlier. Knowing that would mean asking the server for the state before every switch. That is an extra request per call for a case that should be rare, so I prefer to state the behaviour plainly.

The clean-up runs in an @After method. JUnit runs such methods even when the test or a @Before method fails, which matters because a failing test is the likeliest one to skip its own tidying. @After methods in a subclass run before those of the superclass. If a subclass already calls disableFeature("foo") in its own tear-down, that call first replaces "foo.enabled" with "foo.disabled", and the base class then withdraws the latter.

The order of recording and calling matters in both directions. I add the name before calling enableForSite, so a request that reaches the server but fails on the way back is still undone later. When withdrawing, I remove the name only after disableForSite returns, so a failed attempt stays on record and the final clean-up tries it again. Asking to switch off a flag that never actually came on should be harmless.

During the final clean-up, one failing request must not keep the other flags switched on. I loop over a copy of the set, since withdrawing changes the set itself, and hold on to the first RuntimeException while the remaining names are processed. Afterwards I throw that exception, because a site left in a wrong state should be loud. Swallowing it would bring back the very order-dependent failures this is meant to end.

A way to go back to the default in mid-test follows from the same record. Today a test can force a feature on or off, but it cannot check what happens with no override once it has set one. resetFeature withdraws both endings for each key, and since withdrawal looks at the record first, a key the test never switched causes no request at all. It takes the same varargs as its two neighbours, so calling it feels familiar.

For existing callers the signatures of enableFeature and disableFeature stay as they are, a first call still sends the same flag name, and calling with no keys still sends nothing. What they will notice is that flags no longer survive into the next test method. A test that quietly leans on a flag set by an earlier method would now fail, and that still has to be checked by running the suites; the cure is to set the flag in a @Before method. I also take it that the dark feature control offers disableForSite as the counterpart of enableForSite, as the testkit does.

A test should pin down the following. After enableFeature("foo") and disableFeature("foo") only "foo.disabled" is on, and in the reverse order only "foo.enabled". After resetFeature("foo") neither is on, while another key switched in the same test keeps its flag. Once the clean-up method has run, no recorded flag remains, and calling it a second time sends nothing. If switching off one of two flags throws, the other is still switched off and the exception still surfaces.

@@ -3,7 +3,7 @@
  * the same base URL with different path prefixes: public automation API, backdoor and service desk
  * modules. It wraps them in typed clients and adds Jira testkit clients and two test helpers, all
  * exposed through getters. It also derives when and action ids for tests and switches dark
- * features through the backdoor.
+ * features through the backdoor, switching off after each test whatever that test switched on.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.infrastructure;
 
@@ -21,6 +21,11 @@
 import it.com.tormevex.servicedesk.util.BaseServiceDeskIntegrationTest;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AutomationRestTest extends BaseServiceDeskIntegrationTest
 {
@@ -51,6 +56,18 @@
     private static final String AUTOMATION_PATH = "/rest/servicedesk/automation/1";
     private static final String BACKDOOR_PATH = "/rest/servicedesk/automation/backdoor/1";
     private static final String AUTOMATION_MODULES_PATH = "/rest/servicedesk/automation/servicedeskmodules/1";
+
+    /**
+     * Endings that turn a feature key into the site dark feature forcing it on or off.
+     */
+    private static final String ENABLED_SUFFIX = ".enabled";
+    private static final String DISABLED_SUFFIX = ".disabled";
+
+    /**
+     * Full names, ending included, of the site dark features this test instance has switched on and
+     * not yet switched off again.
+     */
+    private final Set<String> switchedOnFeatures;
 
     protected final AutomationAuditClient automationAuditClient;
 
@@ -83,6 +100,7 @@
         customerRequestTestHelper = new CustomerRequestTestHelper();
 
         automationModulesClient = new RestClient(baseUrl, AUTOMATION_MODULES_PATH);
+        switchedOnFeatures = new LinkedHashSet<String>();
         backdoor.websudo().disable();
     }
 
@@ -97,26 +115,70 @@
     }
 
     /**
-     * Appends ".enabled" to each key, e.g. "foo" becomes "foo.enabled", and enables it site-wide;
-     * no keys means no calls.
+     * Forces each feature on until the end of the test, e.g. "foo" switches on the site dark feature
+     * "foo.enabled". If this test switched on "foo.disabled" earlier, that is switched off first, so
+     * the last call for a key wins. No keys means no calls.
      */
     public void enableFeature(String... keys)
     {
         for (String key : keys)
         {
-            backdoor.darkFeatures().enableForSite(key + ".enabled");
-        }
-    }
-
-    /**
-     * Appends ".disabled" to each key and passes it to enableForSite, so for "foo" the site gets
-     * the dark feature "foo.disabled" switched on.
+            overrideFeature(key + ENABLED_SUFFIX, key + DISABLED_SUFFIX);
+        }
+    }
+
+    /**
+     * Forces each feature off until the end of the test. For "foo" the site gets the dark feature
+     * "foo.disabled" switched on, after a "foo.enabled" from this test has been switched off.
      */
     public void disableFeature(String... keys)
     {
         for (String key : keys)
         {
-            backdoor.darkFeatures().enableForSite(key + ".disabled");
+            overrideFeature(key + DISABLED_SUFFIX, key + ENABLED_SUFFIX);
+        }
+    }
+
+    /**
+     * Takes back what enableFeature or disableFeature did for each key in this test, so that the
+     * feature runs without an override from here on. Keys this test has not switched cause no calls.
+     */
+    public void resetFeature(String... keys)
+    {
+        for (String key : keys)
+        {
+            withdrawOverride(key + ENABLED_SUFFIX);
+            withdrawOverride(key + DISABLED_SUFFIX);
+        }
+    }
+
+    /**
+     * Switches off every dark feature this test switched on and left on, so that it cannot affect
+     * later tests. This includes one that was already on before the test switched it on again. All
+     * of them are tried even if one fails; the first failure is then thrown.
+     */
+    @After
+    public void withdrawFeatureOverrides()
+    {
+        RuntimeException firstFailure = null;
+        // Iterates over a copy because withdrawOverride removes from the set.
+        for (String feature : new ArrayList<String>(switchedOnFeatures))
+        {
+            try
+            {
+                withdrawOverride(feature);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -210,4 +272,24 @@
     {
         return  IF_ACTION_ID + projectId + RandomStringUtils.randomAlphabetic(10);
     }
+
+    private void overrideFeature(String wanted, String opposite)
+    {
+        withdrawOverride(opposite);
+        // Recorded before the call, so that a request failing half way is still undone after the test.
+        switchedOnFeatures.add(wanted);
+        backdoor.darkFeatures().enableForSite(wanted);
+    }
+
+    /**
+     * Does nothing for a dark feature that this test has not switched on.
+     */
+    private void withdrawOverride(String feature)
+    {
+        if (switchedOnFeatures.contains(feature))
+        {
+            backdoor.darkFeatures().disableForSite(feature);
+            switchedOnFeatures.remove(feature);
+        }
+    }
 }
